Most of the page's bridge methods repeat the same line, posting a freshly built runnable to the activity's UI thread, and differ only in a numeric code. The worst case is track selection. Audio and text selection use the same runnable and are told apart only by the order of the constructor arguments, and a comment at one call site is all that guards that. The getters also each repeat a cast on the query result. The repeated forms should live in one place each. The page must see no change in what any call does or returns.

The bridge exposes each page call as its own method. Almost every one is a single line that builds a runnable and hands it to activity.runOnUiThread. The six player commands, clearCache, pause, resume, closePreview, stop and exit, all build a PlayerCommand from the bridge and an integer code. The four switches, setPreviewAudible, setMatchFrameRate, setLandscape and setTransparent, all build a UiAction from a code, the bridge and a boolean. The five getters call query with a mode and cast the Object it returns to String, Double or Boolean.

The repetition is mostly noise. One pair is a real hazard, though. selectAudioTrack builds new TrackSelector(this, id), and selectTextTrack builds new TrackSelector(id, this). The comment above the text call admits that the swapped order is the only thing that tells the two apart. That fact now lives at two separate call sites that must stay in step. Someone who tidies one of them into the "usual" order quietly turns text selection into audio selection. The compiler cannot catch this, because both constructors accept the same two values.

I want each repeated form to have one owner. The track pair gets a private selectTrack(int id, boolean text). It picks between the two constructors with a single conditional, and the comment about argument order moves onto it. Both public methods then state their intent, selectTrack(id, false) or selectTrack(id, true), and the fragile ordering appears exactly once. The commands get a private command(int code), and the switches get a private setSwitch(int which, boolean on). Each one wraps the one runOnUiThread line its group repeats.

I considered collapsing everything further into a single generic post(Runnable) helper. That would only trade activity.runOnUiThread for a shorter name and leave each call site building its runnable by hand. The per-group helpers remove the constructor argument shapes from the public methods, which is where the duplication and the ordering risk sit. I also considered named constants for the codes. The numbers are decoded by PlayerCommand, UiAction and TrackInfoQuery, so their meaning belongs to those classes, and defining names here would add a second place that could drift from them. I keep the literal codes.

The other methods stay as they are. play builds a MediaLoader with three extra values. seek builds a SeekTask. preload and setScaleMode use MediaAction. fileHash deliberately starts its MediaAction on its own thread. None of these shares a shape with a neighbour closely enough for a helper to pay off, and fileHash must not end up on the UI thread.

For the getters, query becomes generic: private <T> T query(int mode). Its FutureTask is still typed on Object, so the value from task.get() is cast to T under an unchecked-warning suppression. Each getter then names the type it expects, for example this.<Double>query(1). I use the explicit type witness in all five getters rather than relying on inference against a primitive return type. That keeps the double and boolean getters unambiguous, and it keeps the five lines uniform. Behaviour stays the same. T erases to Object, so the compiler still inserts the checked cast to Double, String or Boolean in each getter, and that is where a wrongly typed answer would fail today. Unboxing to double and boolean happens at the same point as before. The ExecutionException and InterruptedException handling in query is untouched, and the comment above query gains a note that the answer comes back as the type the getter asks for.

Two examples. Today selectTextTrack(0) posts new TrackSelector(0, this). With the helper it calls selectTrack(0, true), and the conditional chooses new TrackSelector(id, this) with id 0, the same object shape. selectAudioTrack(2) posts new TrackSelector(this, 2) today. Afterwards selectTrack(2, false) takes the other branch and gives new TrackSelector(this, 2). For pause, today's new PlayerCommand(this, 1) becomes command(1), which builds exactly that. For getPosition, if TrackInfoQuery answers 30.5 as a Double, today's (Double) query(1) yields 30.5, and this.<Double>query(1) yields 30.5 after the same cast and unboxing.

The two branches of the conditional are both TrackSelector expressions, so the expression has type TrackSelector. It passes to runOnUiThread just as today's direct construction does, because TrackSelector is already used there as a Runnable. The helpers are private, so nothing outside the bridge can come to depend on them. The public method names, parameter lists and @JavascriptInterface annotations stay as they are, so the page-facing interface registered as AxoAndroid does not change. Posting order stays the same as well, because each public call still makes exactly one runOnUiThread call, synchronously, from the calling thread.

Nothing else in the file needs to follow. showPreview and fetchRange have their own bodies that do not use these forms. The constructor stays. The helpers sit directly after it, so readers meet them before the methods that use them.

The existing tests already call these public methods, though not clearCache, exit, setMatchFrameRate, setLandscape or setTransparent: isPaused, resume, play, getAudioTracks, selectAudioTrack, selectTextTrack, getTextTracks, setPreviewAudible, closePreview, pause, seek, getPosition, getDuration and stop. The most useful thing to pin down is the track pair. Selecting audio track 2 and text track 0 must still turn the matching "on" flags in getAudioTracks and getTextTracks and leave the other kind alone. The sequence that checks the audio JSON array, then selects audio then text and checks the text JSON array, covers exactly the mix-up this consolidation guards against. The getter assertions, such as a position of 30.5 and a duration of 0.0, confirm that the generic query still unboxes correctly.

@@ -40,6 +40,23 @@
         this.activity = activity;
     }
 
+    // Audio and text selection share the TrackSelector runnable; only the constructor argument
+    // order tells them apart (bridge first for audio, id first for text), so that order is kept
+    // here and nowhere else.
+    private void selectTrack(int id, boolean text) {
+        activity.runOnUiThread(text ? new TrackSelector(id, this) : new TrackSelector(this, id));
+    }
+
+    // Posts one of the PlayerCommand codes to the UI thread.
+    private void command(int code) {
+        activity.runOnUiThread(new PlayerCommand(this, code));
+    }
+
+    // Posts one of the UiAction switches, with its new state, to the UI thread.
+    private void setSwitch(int which, boolean on) {
+        activity.runOnUiThread(new UiAction(which, this, on));
+    }
+
     @JavascriptInterface
     public void play(String url, boolean keepPosition, double startSeconds) {
         activity.runOnUiThread(new MediaLoader(this, url, keepPosition, startSeconds));
@@ -63,32 +80,32 @@
 
     @JavascriptInterface
     public void clearCache() {
-        activity.runOnUiThread(new PlayerCommand(this, 0));
+        command(0);
     }
 
     @JavascriptInterface
     public void pause() {
-        activity.runOnUiThread(new PlayerCommand(this, 1));
+        command(1);
     }
 
     @JavascriptInterface
     public void resume() {
-        activity.runOnUiThread(new PlayerCommand(this, 2));
+        command(2);
     }
 
     @JavascriptInterface
     public void closePreview() {
-        activity.runOnUiThread(new PlayerCommand(this, 3));
+        command(3);
     }
 
     @JavascriptInterface
     public void stop() {
-        activity.runOnUiThread(new PlayerCommand(this, 4));
+        command(4);
     }
 
     @JavascriptInterface
     public void exit() {
-        activity.runOnUiThread(new PlayerCommand(this, 6));
+        command(6);
     }
 
     @JavascriptInterface
@@ -98,59 +115,57 @@
 
     @JavascriptInterface
     public void selectAudioTrack(int id) {
-        activity.runOnUiThread(new TrackSelector(this, id));
+        selectTrack(id, false);
     }
 
     @JavascriptInterface
     public void selectTextTrack(int id) {
-        // Same runnable class as selectAudioTrack; only the swapped constructor argument order
-        // tells the text selection apart, so keep that order when editing either call.
-        activity.runOnUiThread(new TrackSelector(id, this));
+        selectTrack(id, true);
     }
 
     @JavascriptInterface
     public String getAudioTracks() {
-        return (String) query(0);
+        return this.<String>query(0);
     }
 
     @JavascriptInterface
     public double getPosition() {
-        return (Double) query(1);
+        return this.<Double>query(1);
     }
 
     @JavascriptInterface
     public double getDuration() {
-        return (Double) query(2);
+        return this.<Double>query(2);
     }
 
     @JavascriptInterface
     public boolean isPaused() {
-        return (Boolean) query(3);
+        return this.<Boolean>query(3);
     }
 
     @JavascriptInterface
     public String getTextTracks() {
-        return (String) query(4);
+        return this.<String>query(4);
     }
 
     @JavascriptInterface
     public void setPreviewAudible(boolean audible) {
-        activity.runOnUiThread(new UiAction(0, this, audible));
+        setSwitch(0, audible);
     }
 
     @JavascriptInterface
     public void setMatchFrameRate(boolean match) {
-        activity.runOnUiThread(new UiAction(1, this, match));
+        setSwitch(1, match);
     }
 
     @JavascriptInterface
     public void setLandscape(boolean landscape) {
-        activity.runOnUiThread(new UiAction(2, this, landscape));
+        setSwitch(2, landscape);
     }
 
     @JavascriptInterface
     public void setTransparent(boolean transparent) {
-        activity.runOnUiThread(new UiAction(3, this, transparent));
+        setSwitch(3, transparent);
     }
 
     /**
@@ -220,8 +235,10 @@
         }
     }
 
-    // Runs a TrackInfoQuery on the UI thread and waits for its answer.
-    private Object query(int mode) {
+    // Runs a TrackInfoQuery on the UI thread and waits for its answer, returned as the type the
+    // calling getter expects.
+    @SuppressWarnings("unchecked")
+    private <T> T query(int mode) {
         // The FutureTask wraps the TrackInfoQuery so its result or exception can be handed back
         // across threads.
         FutureTask<Object> task = new FutureTask<>(new TrackInfoQuery(this, mode)::invoke);
@@ -229,7 +246,7 @@
         try {
             // From a bridge thread this blocks until the UI thread runs the task; on the UI thread
             // itself runOnUiThread runs it at once, so get() returns without waiting.
-            return task.get();
+            return (T) task.get();
         } catch (ExecutionException e) {
             // An exception thrown inside the query is unwrapped and rethrown unchecked, since the
             // bridge methods declare none.
